The instruction text in the route guidance is assembled from several near-identical pieces. The left-turn and right-turn texts are built by two copies of the same sequence: turn word, optional sharp or easy modifier, side word, and connector when a road follows. The check that adds a connector only when a road name is known is also repeated in the roundabout, ferry and both "continue" cases. Any change to the wording order has to be made in several places, and the copies can drift apart. Please fold these repetitions together. Every produced text must stay exactly as it is now.

Today getInstructionText picks a branch, writes the leading words, and then appends the joined road names. Inside the junction branch, the left case and the right case each write five statements. Each appends route_turn, then route_sharp_turn or route_easy_turn depending on two angle comparisons, then route_left or route_right, then route_in_to if roadNames is non-empty. The two cases differ only in the comparisons and in the side resource. The roundabout branch and the drive-off half of the ferry branch repeat the same one-line idea: append route_on_to only if `roadNames.size() != 0`. The two "continue" spots each choose between a with-road resource and route_continue using that same test. The cause is plain copy and paste. Nothing is wrong with the output, but the structure invites the copies to diverge.

I want three small private helpers, each next to the text builder. The first, appendIfRoads, appends a connector resource only when a road name is known. The second, appendRoadChoice, appends one of two resources depending on whether a road name is known. The third, appendTurn, takes the sharp and easy decisions as booleans plus the side resource, writes turn, modifier and side, and finishes with appendIfRoads for route_in_to. The callers keep the thresholds: the left case passes `junctionAngle < -100`, `junctionAngle > -30` and route_left, and the right case passes `junctionAngle > 100`, `junctionAngle < 30` and route_right. Keeping the comparisons at the call site means the existing comment about -50, -100 and the -30 to -10 band still describes what the code decides, right where it decides it.

The code itself suggests another option. getTurnDirection already classifies the junction angle into HARD_LEFT, LEFT, SLIGHT_LEFT and so on, so one could derive the modifier from it. I reject that because the two classifications do not agree at the boundaries. getTurnDirection sends an angle of exactly -30 to SLIGHT_LEFT, because `-30 < -30` is false and `-30 < -10` is true. The text branch gives -30 no easy modifier, because `-30 > -30` is false. Merging them would quietly change either the icon or the text for that angle, and this refactor must not change output. That mismatch probably deserves its own look, separately.

The sharp and easy booleans cannot both be true for one call. Sharp needs an angle below -100 and easy needs one above -30, and the right side mirrors this. The helper still tests sharp first, exactly as the current else-if does. roadNames is always a list: it is created in the constructor and only ever replaced by a new ArrayList. So `isEmpty()` is a faithful replacement for `size() != 0`. The resource ids passed around are the same R.string constants already used, so no new strings are needed.

Here is an example with roadNames holding "E6" and an angle of -50. Today the left case appends route_turn, skips both modifiers (-50 is not below -100 and not above -30), appends route_left and route_in_to, and the join loop then writes "E6". After the refactor, appendTurn receives false and false and produces the same three pieces, followed by the same "E6". With no road names and an angle of 20, today's code gives route_turn, route_easy_turn (20 < 30) and route_right, with no connector. The new call receives sharp false and easy true, and the empty list suppresses route_in_to, so the result is identical.

The angle between -10 and 10 still yields route_continue_on or route_continue. The final fallback still yields route_continue_in_to or route_continue, now through appendRoadChoice with the with-road resource first. The roundabout and ferry drive-off texts still get route_on_to only when roads exist. The ferry connection text still gets none.

Nothing outside getInstructionText changes. The join loop, the terminal override at the end, getTurnDirection and the parcel code stay untouched. The callers that show getInstructionText in a list row and on map markers see the same strings.

A test should fix the text at the boundary angles -101, -100, -30, -29, -11, -10, 10, 11, 29, 30, 100 and 101, each with an empty and a non-empty roadNames. It should also cover a roundabout step and a ferry exit step with and without a road step, so that every path through the new helpers is compared against today's output.

@@ -195,13 +195,13 @@
         // exit, the roundabout text wins even if a later step was a toll or a ferry.
         if (roundaboutExit != Integer.MAX_VALUE) {
             txt.append(context.getString(R.string.route_take_turnoff_roundabout, roundaboutExit));
-            if (roadNames.size() != 0) txt.append(context.getString(R.string.route_on_to));
+            appendIfRoads(txt, R.string.route_on_to);
         } else if (currentInstruction == InstructionType.INFO_FERRY) {
             if (ferryState == 0) {
                 txt.append(context.getString(R.string.route_ferry_connection));
             } else {
                 txt.append(context.getString(R.string.route_ferry_drive_off));
-                if (roadNames.size() != 0) txt.append(context.getString(R.string.route_on_to));
+                appendIfRoads(txt, R.string.route_on_to);
             }
         } else if (currentInstruction == InstructionType.INFO_CAMERA) {
             txt.append(context.getString(R.string.route_speed_trap));
@@ -220,24 +220,14 @@
             // sharp text, and between -30 and -10 (both exclusive) adds the easy text; right turns
             // mirror this.
             if (junctionAngle < -10) {
-                txt.append(context.getString(R.string.route_turn));
-                if (junctionAngle < -100) txt.append(context.getString(R.string.route_sharp_turn));
-                else if (junctionAngle > -30) txt.append(context.getString(R.string.route_easy_turn));
-                txt.append(context.getString(R.string.route_left));
-                if (roadNames.size() != 0) txt.append(context.getString(R.string.route_in_to));
+                appendTurn(txt, junctionAngle < -100, junctionAngle > -30, R.string.route_left);
             } else if (junctionAngle > 10) {
-                txt.append(context.getString(R.string.route_turn));
-                if (junctionAngle > 100) txt.append(context.getString(R.string.route_sharp_turn));
-                else if (junctionAngle < 30) txt.append(context.getString(R.string.route_easy_turn));
-                txt.append(context.getString(R.string.route_right));
-                if (roadNames.size() != 0) txt.append(context.getString(R.string.route_in_to));
+                appendTurn(txt, junctionAngle > 100, junctionAngle < 30, R.string.route_right);
             } else {
-                if (roadNames.size() != 0) txt.append(context.getString(R.string.route_continue_on));
-                else txt.append(context.getString(R.string.route_continue));
+                appendRoadChoice(txt, R.string.route_continue_on, R.string.route_continue);
             }
         } else {
-            if (roadNames.size() != 0) txt.append(context.getString(R.string.route_continue_in_to));
-            else txt.append(context.getString(R.string.route_continue));
+            appendRoadChoice(txt, R.string.route_continue_in_to, R.string.route_continue);
         }
 
         // Joins road names with " / " and writes a name that equals its successor only once:
@@ -258,6 +248,32 @@
         return txt.toString();
     }
 
+    /**
+     * Appends the turn text, then the sharp modifier if sharp holds or else the easy modifier if
+     * easy holds, then the side text and, when a road name is known, the "in to" connector.
+     */
+    private void appendTurn(final StringBuilder txt, final boolean sharp, final boolean easy, final int sideRes) {
+        txt.append(context.getString(R.string.route_turn));
+        if (sharp) txt.append(context.getString(R.string.route_sharp_turn));
+        else if (easy) txt.append(context.getString(R.string.route_easy_turn));
+        txt.append(context.getString(sideRes));
+        appendIfRoads(txt, R.string.route_in_to);
+    }
+
+    /**
+     * Appends withRoadsRes when at least one road name is known, otherwise withoutRoadsRes.
+     */
+    private void appendRoadChoice(final StringBuilder txt, final int withRoadsRes, final int withoutRoadsRes) {
+        txt.append(context.getString(roadNames.isEmpty() ? withoutRoadsRes : withRoadsRes));
+    }
+
+    /**
+     * Appends connectorRes only when at least one road name follows it.
+     */
+    private void appendIfRoads(final StringBuilder txt, final int connectorRes) {
+        if (!roadNames.isEmpty()) txt.append(context.getString(connectorRes));
+    }
+
     public List<RouteStep> getInstructions() {
         // Returns the live list, so changes made by callers show up in the next text request.
         return instructions;
